When an order is created but its payment step cannot begin, the buyer is left with nothing. The dialog closes, and if the order's payment_channel is one we do not handle, or the Stripe screen class cannot be found, no message appears and the order listener hears only that the order was created. Please make both cases visible: show the buyer the usual unknown-error toast and tell the listener through onError, with a text that says which of the two happened. Channels that we handle today should behave exactly as they do now.

Once an order exists, accept tells the listener through onOrderCreated, closes the dialog and then walks a chain of comparisons on payment_channel. The comment above that chain admits the gap: an unmatched channel ends with the dialog already dismissed. The chain stops after the branch for channel 8 with no final else, so any other value falls out of the method silently. The buyer sees the dialog vanish, and the screen that opened it believes an order is on its way to being paid.

The Stripe branch has a quieter version of the same gap. It resolves the activity by name, and if that raises ClassNotFoundException the catch only prints a stack trace. That is unlikely in a healthy build, since the class is part of the app, but the result for the buyer would be identical: an order, no dialog and no payment screen. Since the need is the same, both cases should end in the same kind of report.

onError is the right listener call. The comment beside onOrderCreated already says that it can be followed by onError when the context is gone or the activity is finishing, so a listener has to cope with that order of events today. onFailure would be the tempting alternative, but it would blur the fact that the order does exist and only the payment did not start. Moving the channel check ahead of onOrderCreated would be worse still, because it would hide a real order id from the listener.

I also want a toast, because the dialog can no longer show anything itself and I cannot assume every listener displays what onError gives it. The existing error_system_unknown text fits and needs no new translation. The listener gets a more precise English text instead: the unsupported channel value in one case, and that the Stripe payment page is unavailable in the other. If some listener already shows its own message on onError, the buyer may see two; that still has to be checked, but it is better than seeing none.

One detail matters for the timing. By the time either problem is known, the dialog has been dismissed, and dismissal may well clear state that orderListener depends on. So I pass along returnParamIntent5, the reference read just before onOrderCreated, rather than asking the dialog again. This also guarantees that whoever heard about the order is the one who hears that payment did not start. It can be null, so the shared helper checks it, and the toast appears either way.

Take an order with id "A17" and payment_channel "7". Under the present lines the listener gets onOrderCreated("A17"), the dialog closes and nothing else happens. Under the new lines the same two steps occur, then the toast appears and the listener gets onError("Unsupported payment channel: 7"). With a null channel, equalsIgnoreCase returns false for every comparison, so that order reaches the same final branch and the text ends in "null", which is honest enough for a diagnostic string. With channel "8" the browser launch runs as before and the new else is never entered.

Channel 1 needs care, because it launches nothing yet is a recognised value. It returns before the rest of the chain, so it cannot reach the final else, and I leave it that way: launching nothing there is a stated outcome, not an unknown channel. ClickDispatcher subscribes with type 0 for the result and type 1 for the error, and neither constructor call has to change. Three comments do need mending: the class summary, the remark on when onError can follow onOrderCreated, and the one describing unmatched channels.

A test should feed accept a successful response with an unknown channel and check that onOrderCreated comes first, followed by exactly one onError carrying the channel value. A second should use a null channel, and a third a null listener, where only the toast is expected. It is also worth pinning that channels 1 and 8 produce no onError. The missing Stripe class is hard to provoke without a special class loader, so I would settle for reading that branch closely, as it shares the helper.

@@ -4,8 +4,9 @@
  * progress, shows a toast and reports "Network error". With type 0 it reads a BeanResponse and
  * reports any failure, or the created order id, through the dialog's order listener. It then
  * dismisses the dialog and starts payment according to payment_channel, which may mean a browser
- * launch, a Stripe activity or no launch at all. apply shows a notice, dismisses the dialog and
- * returns NeverPolicy.INSTANCE.
+ * launch, a Stripe activity or no launch at all. When the channel is not supported, or the Stripe
+ * activity class cannot be found, it shows a toast and reports onError to the order listener.
+ * apply shows a notice, dismisses the dialog and returns NeverPolicy.INSTANCE.
  */
 package unnamed;
 
@@ -99,7 +100,9 @@
             return;
         }
         // The listener hears about the created order before the context checks, so onOrderCreated
-        // can be followed by onError when the context is gone or the activity is finishing.
+        // can be followed by onError when the context is gone, the activity is finishing or the
+        // payment step cannot be started. The last case reuses this reference, because the dialog
+        // has been dismissed by then.
         OrderResultListener returnParamIntent5 = this.payMethodDialog.orderListener();
         if (returnParamIntent5 != null) {
             returnParamIntent5.onOrderCreated(beanBookOrderData.order_id);
@@ -136,8 +139,9 @@
             sb.append(e2.getMessage());
         }
         // payment_channel is compared as text with "1", "2", "3", "5", "9", "6" and "8", ignoring
-        // case. Channel 1 returns without launching anything, and an unmatched channel ends with
-        // the dialog already dismissed.
+        // case. Channel 1 returns without launching anything. An unmatched or missing channel is
+        // reported as a payment that did not start, since the dialog is already dismissed and can
+        // no longer show anything itself.
         if (String.valueOf(1).equalsIgnoreCase(((BeanBookOrder) beanResponse.data).payment_channel)) {
             String sign = beanBookOrderData.sign;
             return;
@@ -166,6 +170,7 @@
                 activity.startActivityForResult(intent, 10000);
             } catch (ClassNotFoundException e3) {
                 e3.printStackTrace();
+                notifyPaymentNotStarted(returnParamIntent5, "Stripe payment page is unavailable");
             }
         } else if (String.valueOf(9).equalsIgnoreCase(((BeanBookOrder) beanResponse.data).payment_channel)) {
             // Channels 9, 6 and 8 build the same URL tail. For example, with sign "x?a=1" and the
@@ -199,6 +204,24 @@
             sb4.append(str3);
             sb4.append("&channel_id=8");
             this.payMethodDialog.launchChrome(activity, sb4.toString());
+        } else {
+            // The order names a channel that is not handled here, or names none at all.
+            String reason = "Unsupported payment channel: " + beanBookOrderData.payment_channel;
+            notifyPaymentNotStarted(returnParamIntent5, reason);
+        }
+    }
+
+    /**
+     * Reports an order that was created but whose payment step could not be started. The buyer
+     * sees the generic unknown-error toast, and the listener receives the precise reason.
+     *
+     * @param listener the listener that was told about the created order, or null if there is none
+     * @param reason   the text passed to onError
+     */
+    private void notifyPaymentNotStarted(OrderResultListener listener, String reason) {
+        AppContext.instance().toastShort(R.string.error_system_unknown);
+        if (listener != null) {
+            listener.onError(reason);
         }
     }
 
